On the live recording screen, when a sensor disconnects or another one joins, the layout switches but the numbers already on display stay. A reading from a sensor that is gone can therefore pass for a live one. When the number of connected devices changes, the readings should show two dashes until fresh values arrive. Repeated identical counts, and the first count received, should leave the readings alone.

The consumer behind `connectDeviceCountObserver` only decides which layout is visible: exactly 1 shows `llRecording_oneValue`, more than 1 shows `llRecording_twoValue`, anything else hides both. It touches no reading. The text views therefore carry whatever was last written to them across the switch. That matters most going from two devices to one, because the single value view is probably written by both the pressure and the SpO2 streams, so the number that appears may belong to the device that has just gone away.

Take counts of 2 and then 1, with the single value view last set to 97 by an oxygen reading. Today the second count makes the one-value layout visible with 97 in it, and it stays until something else writes there. With the change, the count of 1 differs from the remembered 2, so the view holds "--" when the layout appears, and the next reading from the remaining device replaces it. For counts of 2 and 2 again, nothing is blanked and the readings stay as they are.

The device count consumer is the right place for this, since it is the one point that learns the set of devices has changed. Blanking on every emission would be simpler, but a repeated count would make good readings flicker. So the consumer remembers the previous count and compares with `equals`, as both are `Integer` objects. I keep that memory inside the anonymous consumer rather than on the fragment, so each new subscription starts without one. A first count has nothing to be compared with and leaves the texts alone, which keeps the opening look of the screen.

All three reading views are blanked, whichever layout is about to show, so a later switch back cannot bring up an old number either. The unit labels stay untouched: the placeholder replaces the number only, and choosing a unit is a separate matter. The blanking happens before the visibility calls, in the same main-thread callback, so the new layout is not drawn with the old value. A reading that was already queued when the count changed could still land afterwards and be shown until the next one; telling such a reading apart would need to know its device, which a bare count does not offer. Swapping one device for another without the count changing goes unnoticed for the same reason.

The generated subclass calls `bind()` and keeps doing so in the same way, because the new helper is private and no signature changes. A test should pin down that 2 followed by 1 leaves "--" in all three views, that 1 followed by 2 does the same, that 2 followed by 2 keeps the texts, that a first count keeps them too, and that a reading arriving after the change overwrites the dashes.

@@ -131,9 +131,22 @@
 				addDisposable(stopTimerObserver);
 
 				LambdaObserver<Integer> connectDeviceCountObserver = new LambdaObserver<>(new Consumer<Integer>() {
+					/**
+					 * The count received before the current one, null until the first arrives.
+					 */
+					private Integer previousCount;
+
 					@Override
 					public void accept(Integer value) throws Exception {
 						Log.d("///", "connectDeviceCountSubject accept = " + value);
+						// A changed count means a device joined or left, so the numbers on screen
+						// may belong to a device that is gone. The first count and repeats of the
+						// same count keep the readings.
+						if (previousCount != null && !previousCount.equals(value)) {
+							clearReadings();
+						}
+						previousCount = value;
+
 						// A count of 1 shows only the one-value layout, 2 or more shows only the
 						// two-value layout, and 0 or a negative count hides both.
 						llRecording_oneValue.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
@@ -241,6 +254,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the readings of both layouts with a placeholder, which stays until the next value
+	 * arrives. The unit labels are left as they are.
+	 */
+	private void clearReadings() {
+		String noReading = "--";
+		tvRecording_oneValue.setText(noReading);
+		tvRecording_twoValue_pressure.setText(noReading);
+		tvRecording_twoValue_spo2.setText(noReading);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
